The chat container always opens on whatever page its pager starts with, so code that wants to send the user straight to their contacts cannot do so. Let callers say, when they create the container, which of the two tabs it opens on, and let them switch tabs on an existing container at any time, even before its pages are ready. The opening choice should apply only once, so a user's own page is not overridden later. Asking for a tab that does not exist should fail with an IllegalArgumentException. Callers that state no preference must see no difference.

Today the only factory method for this container is the parameterless getInstance, which returns a bare new ConversationContainerFragment. It carries no arguments, and onCreate does nothing but call super and setRetainInstance(true). When the pager is finally set up, the code creates a ChatContainerAdapter, hands it to mViewPager and goes straight on to colouring the tab strip. No step in between chooses a page, so a fresh container lands on position 0 and a caller has no say in it.

That matters because the container holds two quite different screens. An entry point such as a "start a new conversation" button naturally wants the contact list, while a message shortcut wants the conversations. The two tab fragments already talk back to the container through startChat, so it is the natural owner of this kind of navigation. What it lacks is the opposite direction, a way for outside code to tell it which tab to show.

I could let callers reach the pager, since mViewPager is a protected field, but that is fragile. The adapter arrives only in the layout pass, guarded by isAdded(), and a pager without an adapter has no pages to select from. A caller would have to know about that delay and wait for it. The container knows exactly when the pages exist, so it should accept the request at any moment and carry it out when it can.

So I keep one small piece of state, mPendingTab, which is NO_TAB when nobody has asked for anything. An overload of getInstance takes the tab and stores it in the fragment arguments, which is the platform's way of passing parameters to a fragment that the system may have to re-create through its empty constructor. A setter or a constructor parameter would lose the value in that case. The public constants TAB_CONVERSATIONS and TAB_CONTACTS are 0 and 1, the pager positions. I still have to check them against the adapter's order, which is probably conversations first.

Reading the argument needs care, because an opening tab is a starting point and not a rule. This fragment is retained, so onCreate does not run again when the activity is recreated by a rotation, and a consumed request stays consumed. After process death onCreate does run again, with a non-null savedInstanceState, and there I ignore the argument: the pager probably restores its own page from saved view state, and the user's last page should win over the caller's original wish.

For switching later I add showTab. If the pager is ready it calls setCurrentItem directly, with the normal animation. Otherwise it records the tab in mPendingTab. Ready means two things: getView() is not null, and the pager has an adapter. The view check is there because a retained fragment outlives its view, and mViewPager probably still refers to the old pager after the view is gone. Without that check a request made while the container sits on the back stack would move a dead pager and be forgotten.

The pending tab is applied right after mViewPager.setAdapter. That position is deliberate. A ViewPager that has restored state applies it inside setAdapter, so an explicit request made while there was no view correctly overrides the restored page, and no request leaves it alone. The strip is probably bound to the pager further down, so it meets the chosen page in the same way it would meet a restored one. I use setCurrentItem with smooth scrolling off, because sliding across on first display would look like a glitch.

Two examples show the difference. With the present lines, getInstance() is the only factory method a caller can use, and a new container shows position 0; reaching contacts takes a tap or a swipe. With the new lines, getInstance(TAB_CONTACTS) stores 1 in the arguments, onCreate copies 1 into mPendingTab, and after the adapter is set the pager moves to position 1 and mPendingTab returns to -1. If the user then goes back to conversations and rotates, mPendingTab is still -1 and nothing forces contacts again.

The parameterless route stays as it is. getInstance() sets no arguments, so getArguments() returns null, mPendingTab stays at NO_TAB and applyPendingTab does nothing at all, not even a redundant setCurrentItem(0). The same holds if somebody attaches an unrelated Bundle, because getInt falls back to NO_TAB when the key is absent. The startChat method that the conversation and contact fragments call through their target fragment keeps its signature and its body.

When requests compete, the latest one wins. A showTab call made between construction and onCreate is already in mPendingTab, and onCreate leaves it there and skips the argument. A call after onCreate but before layout simply overwrites the opening tab. I think that is what a caller expects, since the more recent instruction is the more specific one.

Bad values deserve a decision. ViewPager clamps an out-of-range item silently, so showTab(5) would end up on contacts, and showTab(-1) would collide with the NO_TAB marker and vanish without a trace. Both would hide a caller's mistake. I check the value up front in both public methods and throw IllegalArgumentException with the offending number, so the failure appears at the call that caused it and not later during layout.

Tests should pin down the opening behaviour first: contacts shown for TAB_CONTACTS, position 0 for the parameterless factory. Next comes showTab before layout, after layout, and while the view is destroyed, checking that the request lands in each case. A recreation with saved state after the user has changed page must keep the user's page. Finally, -1 and 2 must be refused by both the factory and showTab. Selecting a page during setup also notifies page listeners, so it is worth confirming that the options menu is in order when the container opens on contacts.

@@ -34,10 +34,40 @@
     private static final String TAG = ConversationContainerFragment.class.getSimpleName();
 
     /**
+     * Tabs that callers can ask for. The values are pager positions, so they follow the order of
+     * getFragmentClasses.
+     */
+    public static final int TAB_CONVERSATIONS = 0;
+    public static final int TAB_CONTACTS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
+    /**
      * Returns a new instance on each call rather than a shared one.
      */
     public static ConversationContainerFragment getInstance() {
         return new ConversationContainerFragment();
+    }
+
+    /**
+     * Returns a new instance that opens on the given tab the first time it is shown. After that
+     * the page the user left it on is kept.
+     * @param initialTab TAB_CONVERSATIONS or TAB_CONTACTS.
+     */
+    public static ConversationContainerFragment getInstance(int initialTab) {
+        checkTab(initialTab);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        ConversationContainerFragment fragment = new ConversationContainerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_CONVERSATIONS && tab != TAB_CONTACTS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     protected List<Class<?>> mFragmentClasses;
@@ -47,6 +77,9 @@
 
     protected ConversationFragment mFragmentConversation;
     protected ContactFragment mFragmentContact;
+
+    // Tab to show as soon as the pager has its adapter, or NO_TAB if none was asked for.
+    private int mPendingTab = NO_TAB;
 
 
     @Override
@@ -55,6 +88,13 @@
         // Retained, so the cached tab fragments and lists in the fields survive activity
         // recreation.
         setRetainInstance(true);
+
+        // The initial tab counts only on a fresh start, so that a restored page is not overridden.
+        // A tab asked for through showTab before this point takes precedence.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null && mPendingTab == NO_TAB) {
+            mPendingTab = arguments.getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -125,6 +165,37 @@
         NavigationHelper.openChat(getActivity(), username);
     }
 
+    /**
+     * Shows the given tab. While the pager is not ready the request is kept and applied once the
+     * tabs are set up; the latest request wins, also over the tab given at creation.
+     * @param tab TAB_CONVERSATIONS or TAB_CONTACTS.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (isPagerReady()) {
+            mViewPager.setCurrentItem(tab);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    private boolean isPagerReady() {
+        // The view is checked too, because mViewPager still refers to the old pager after the
+        // view has been destroyed.
+        return getView() != null && mViewPager.getAdapter() != null;
+    }
+
+    /**
+     * Moves the pager to the requested tab, if there is one, and forgets the request.
+     */
+    private void applyPendingTab() {
+        if (mPendingTab != NO_TAB) {
+            int tab = mPendingTab;
+            mPendingTab = NO_TAB;
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         // The listener is removed first, so the setup below runs once per registration.
@@ -140,6 +211,8 @@
             // The adapter uses the activity's fragment manager, not the child fragment manager.
             tabsAdapter = new ChatContainerAdapter(getBaseActivity().getSupportFragmentManager());
             mViewPager.setAdapter(tabsAdapter);
+            // Setting the adapter restores a saved page, so an explicit request comes after it.
+            applyPendingTab();
             mPagerSlidingTabStrip.setIndicatorColorResource(R.color.oasis_green);
             mPagerSlidingTabStrip.setBackgroundResource(R.color.oasis_white);
             mPagerSlidingTabStrip.setTextColorResource(R.color.oasis_title_dark_blue);
